The theme search test trusts what it acts on without checking it. It builds DownloadService from whatever service intent the screen started next, even if that intent names another service. It also clicks every hot-word view that reads "night", which may be none or several. When either assumption is wrong, the test fails later, at a timeout or an odd result, instead of where the assumption broke. It should pick out the download's own intent, passing over any other service the screen starts. It should click exactly one "night" hot word and fail clearly if there is none or more than one.

The test clears the application's started services, builds ThemeSearchActivity, and waits for the hot words. It then waits until `peekNextStartedService()` is not null, takes that intent with `getNextStartedService()`, and passes it to `Robolectric.buildService(DownloadService.class, download)`. Nothing checks that the intent names DownloadService. The comment before the activity is built says the next started service "is the one this screen starts". That only holds if the screen starts a single service. Clearing the list rules out the application's own start, but not a second service started by the screen.

Building a service from an intent whose component is something else does not fail by itself. DownloadService would receive the extras of an unrelated intent, and the CSV address would probably be missing. The test would then sit in the "the CSV" wait until it times out. That message points at the preferences, not at the wrong intent. The cause of the failure would be several steps away from where the test reports it.

The fix is to look for the download's intent rather than take the first one. Inside the "the CSV download" wait, I peek at each started service in turn. If it names DownloadService I stop and report success. Otherwise I take it off with `getNextStartedService()` and look at the next one. When the wait ends, the head of the queue is the download's own intent, so the existing `getNextStartedService()` line still takes the right one. I also assert on that intent, so a mistake in the loop shows up right there.

To decide whether an intent is the download, I compare `intent.getComponent().getClassName()` with `DownloadService.class.getName()`. The component can be null for an implicit intent, so the check guards that first. I need the check in two places, so I put it in a small private static helper at the end of the class. Nothing outside the test calls into it, so no names others depend on change.

I considered asserting, right after `getNextStartedService()`, that the intent is the download and doing nothing else. That would at least fail in the right place. But it would make the test reject a screen that legitimately starts another service before the download, and that is not what the test is about. Passing over other services keeps the test about the search screen's download, which is its actual subject.

Take an example where the screen, say, starts a second service before the CSV download. The old lines build DownloadService from that first intent and then time out waiting for `csv_file_path`. The new lines discard the first intent, wait for the DownloadService one, and go on. In the plain case, where the screen starts only the download, both versions take the same intent. The extra assertion passes and the rest runs as before.

The hot-word click has the same weakness. The loop calls `performClick()` on every child of `hotWordsContainer` whose `texts` include "night". If two children match, the search runs twice. The results could then differ from "Neon Grid" then "Aurora" for a reason that has nothing to do with the search. If no child matches, nothing is clicked. The "the results" wait times out and its message does not say that no hot word was found. Earlier, `texts(hotWords)` is only checked as a whole, which does not ensure that one child carries "night".

So I collect the matching view instead of clicking inside the loop. A second match fails at once with `assertNull`. After the loop, `assertNotNull` fails if there was no match. Only then is the one view clicked. For example, if the container holds three children reading "night", "calm" and "minimal", the old and new code both click the first child once. If two children both read "night", the old code clicks twice and the new code stops with "a second hot word reads night". If none does, the old code waits on the results while the new code reports "no hot word reads night". These assertions need `assertNull` and `assertNotNull` imported alongside the existing JUnit ones.

No check is loosened. The hot-word texts, the CSV preference, the "oce" suggestion, the exact result list and the container's visibility are asserted as before. The order of the steps does not change either. Two comments become false and need new wording. The header says the test "takes the service intent the screen started", and the comment before the activity claims the next started service is the screen's. Both should say that the test picks out the DownloadService intent among those the screen starts. The comment inside the old click loop moves to the new single click.

What the test now pins down is that the service being driven was started as DownloadService by this screen, and that exactly one hot word reads "night". The search results are then checked against that single click.

@@ -2,8 +2,9 @@
  * Runs ThemeSearchActivity under Robolectric against the server from the StoreServer rule and
  * follows three paths. Hot words are loaded into hotWordsContainer, a suggestion CSV is fetched by
  * DownloadService and fed to suggestionAdapter, and a hot-word click fills fragmentContainer with
- * results. DownloadService does not run by itself here: the test takes the service intent the
- * screen started and builds the service from it by hand.
+ * results. DownloadService does not run by itself here: the test picks out, among the services the
+ * screen started, the intent that names DownloadService, passing over any other, and builds the
+ * service from it by hand.
  */
 package com.zenlanor.elegant.theme.search;
 
@@ -11,6 +12,8 @@
 import static com.zenlanor.elegant.StoreServer.items;
 import static com.zenlanor.elegant.StoreServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 	public void searchShowsHotWordsSuggestsFromTheDownloadedCsvAndListsAWordsThemes() throws Exception {
 		// The application's own start (its data service) is not what this screen starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		// Because started services were cleared just before, the next started service seen below
-		// is the one this screen starts.
+		// Because started services were cleared just before, every started service seen below is
+		// one this screen starts; not every one of them has to be the download.
 		final ThemeSearchActivity search = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
 		final ViewGroup hotWords = (ViewGroup) search.findViewById(IdRes.hotWordsContainer);
 		idleUntil("the hot words", () -> hotWords.getChildCount() > 0);
@@ -53,10 +56,20 @@
 
 		// The suggestion CSV's address makes the screen start the download service.
 		final Application app = RuntimeEnvironment.getApplication();
-		// peek waits without consuming; getNextStartedService then takes that same intent to build
-		// the service.
-		idleUntil("the CSV download", () -> shadowOf(app).peekNextStartedService() != null);
+		// peek looks at each started service without consuming it; one that is not the download is
+		// taken off and passed over, so getNextStartedService below takes the download's own intent.
+		idleUntil("the CSV download", () -> {
+			Intent next;
+			while ((next = shadowOf(app).peekNextStartedService()) != null) {
+				if (isDownload(next)) {
+					return true;
+				}
+				shadowOf(app).getNextStartedService();
+			}
+			return false;
+		});
 		Intent download = shadowOf(app).getNextStartedService();
+		assertTrue("the started service is not the download: " + download, isDownload(download));
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		// The service's completion is observed through the csv_record preferences: csv_file_path
 		// stays empty until the file has been stored.
@@ -70,15 +83,20 @@
 		});
 		assertEquals("Ocean Blue", search.suggestionAdapter.getFilteredItems().get(0).title);
 
-		// A hot word searches for itself.
+		// A hot word searches for itself. Exactly one hot-word view is expected to read night: a
+		// second would be clicked again, and none would leave the results wait to time out
+		// without saying why.
+		View night = null;
 		for (int i = 0; i < hotWords.getChildCount(); i++) {
 			View word = hotWords.getChildAt(i);
-			// Every hot-word view whose texts include night is clicked, and the results are
-			// expected to be Neon Grid then Aurora.
 			if (texts(word).contains("night")) {
-				word.performClick();
+				assertNull("a second hot word reads night", night);
+				night = word;
 			}
 		}
+		assertNotNull("no hot word reads night", night);
+		// Clicking night is expected to list Neon Grid then Aurora.
+		night.performClick();
 		idleUntil("the results", () -> !items(search.fragmentContainer).isEmpty());
 		List<String> found = new ArrayList<String>();
 		for (Object theme : items(search.fragmentContainer)) {
@@ -87,4 +105,10 @@
 		assertEquals(Arrays.asList("Neon Grid", "Aurora"), found);
 		assertEquals(View.VISIBLE, search.fragmentContainer.getVisibility());
 	}
+
+	/** Whether a started service intent names DownloadService as its component. */
+	private static boolean isDownload(Intent intent) {
+		return intent.getComponent() != null
+				&& DownloadService.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
